Code that consumes registration info cannot easily tell whether the app asked for a specific home screen position or a device app id. It has to compare against the magic defaults of -1 and 0 itself. The info object should answer those questions directly.

The home screen order and the device app id are optional. Both are plain ints with sentinel defaults. A comment states that -1 is the default order when none is given, and the Builder also maps a null order to -1. The device app id defaults to 0, and the Builder maps null to 0 as well. The only way to read either value is the raw getter. Anyone who wants to act differently when no value was supplied has to repeat the -1 or 0 literal at the call site. For example, the sending side might leave out an extra or show the app in natural order. Those literals live in this class, so the knowledge of what counts as "not given" should live here too.

I want two read-only queries next to the existing getters: one for whether a home screen order is set, and one for whether a device app id is set. Each compares the stored value against its default. I considered tracking an explicit "was set" flag in the Builder. That would change how an explicit -1 or 0 is treated, and it would add state the rest of the class does not need. The Builder already folds null into the default, so comparing against the default matches how values reach this object today.

As an example, take a caller that does new AppRegistrationInfo.Builder(pkg, "Tordevio", 42).setHomeScreenOrder(1).build(). Today getHomeScreenOrder() returns 1, and the caller has to know that 1 is not -1. With the new query, hasHomeScreenOrder() returns true. If the caller never sets an order, or calls setHomeScreenOrder(null), the order is -1 and hasHomeScreenOrder() returns false. Likewise, hasDeviceAppId() is false for the default 0 and true for something like 7.

The edge case is a caller that explicitly passes -1 or 0. Such a value cannot be told apart from the default, so the query reports it as not set. The javadoc must say this plainly. The getters, setters, defaults and Builder behaviour stay exactly as they are, so existing registrations produce the same values. A test should build with and without each optional value, including explicit nulls, and check both queries.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether a home screen order was given. An order of -1 (the default, also used when the
+     * Builder receives null) counts as not given.
+     */
+    public boolean hasHomeScreenOrder() {
+        return homeScreenOrder != -1;
+    }
+
+    /**
      * The order that this app should show up in the list on the home screen.
      */
     private void setHomeScreenOrder(int homeScreenOrder) {
@@ -64,6 +72,14 @@
 
     public int getDeviceAppId() {
         return deviceAppId;
+    }
+
+    /**
+     * Whether the device app id differs from the default of 0. A device app id of 0, whether
+     * left as the default or set explicitly or via null in the Builder, counts as not given.
+     */
+    public boolean hasDeviceAppId() {
+        return deviceAppId != 0;
     }
 
     private void setDeviceAppId(int deviceAppId) {
